The refund explanation a user types on the appeal screen lives only in the input field. If they leave before the request is accepted, for example to check the order again or after a failed submission, it is gone when they come back and has to be written again. An unsent explanation should be kept on the device per order, put back when that order's appeal screen is opened again, and announced with a short message. It should disappear once the request succeeds, when the user empties the field, or after 30 days without being touched.

The explanation has exactly one home today: the text of etApplyExplain. The commit branch reads it from there and hands it to presenter.submit together with orderDetail.orderNo, and nothing else in the lifecycle of the screen looks at it. When the activity is closed without a successful answer, the text goes with the view. The next time the screen opens for the same order, the field starts out with whatever the layout gives it.

The failure path makes this worse. showError only shows a toast and leaves the screen open, which is right, but a user whose request fails will often go back and try again later. That is the moment when the text is most complete and most annoying to lose.

What I want is a draft keyed by order number. The order number is the natural key because it is already what the submission is about, and two open refunds must not see each other's wording. The only caller I know of is the return detail screen, which opens this one through start with its orderDetail. That signature stays as it is, so the caller needs no change and simply gets a prefilled field when a draft exists.

Instance state is the first alternative that comes to mind, since initView already receives savedInstanceState. It does not solve this: it survives a rotation or a process restart, but a user who presses back finishes the activity, and no state is kept for a finished one. Handing the text back to the calling screen through a result would tie that screen to this feature, and it would still be lost when that screen closes. Private SharedPreferences fit the size of the data, a short text and a time per order, and need nothing beyond the platform.

The time of saving matters. I use onPause and not onStop, because when the user goes back, the previous screen resumes before this one is stopped, and the stop can come noticeably later. Someone who taps straight back into the appeal could then open the new screen before the old one has written its text. onPause finishes before the other activity comes forward, and apply changes the in-memory preferences at once, so the next screen reads the fresh value. I am assuming that BaseActivity leaves onPause open for overriding in the usual protected form, which probably holds but is worth checking at build time.

Success needs care because finish itself leads to onPause. If showSuccess only cleared the stored draft, the pause that follows would write the same text back, and a refund already accepted would offer its explanation again. So showSuccess sets a submitted flag before it clears the draft, and onPause saves only while that flag is false. The toast and finish stay in the same order as now.

Reading the draft happens at the end of initView, after the TextWatcher is attached. The watcher keeps the character counter, so setting the text earlier would leave the counter out of step with the field. Placing the restore after addTextChangedListener means a restored text goes through the same listener as typed text, and I need no second piece of code to update the counter.

The restore runs only when savedInstanceState is null. On a recreated screen the platform puts the field's own text back after creation, and that text is at least as recent as the draft. Reading the draft there too would gain nothing and would show the restore message on every rotation. Saving still works in that case, since the pause before the recreation has already stored the text.

Take order number 1024 and the explanation "尺码不合适，想退款", nine characters. Under the present lines the user types it, presses back, opens the appeal again and finds the field without it. Under the new lines onPause stores it under text_1024 with the current time under time_1024. The next fresh start finds it, sets it, puts the cursor at position 9 and shows the message that the earlier text is back. When the request is then accepted, both entries are removed and a later visit starts clean.

The empty field is also an answer from the user. If they delete the restored text and leave, saving must not keep the old draft alive, so a text that is blank after trimming clears the entries and does not store an empty string. That also gives the user a way to throw a draft away without a new control in the layout. A text with real content is stored exactly as typed, including spaces at its ends, because that is also how it is submitted.

Without a limit, drafts for orders that are never appealed would pile up, and the words in them are the user's own. I therefore drop any draft whose time is more than 30 days back, on each fresh start and before the restore, so an expired text can never be shown first and deleted afterwards. With a time 31 days old under time_1024, both that entry and text_1024 go; with one 29 days old, both stay. The product of days and milliseconds is 2,592,000,000, which does not fit in an int, so the constant starts from 30L.

The order detail can be missing, since initView already allows for the extra being absent. There is then no number to file a draft under, so saving, clearing and restoring all return early. The expiry pass does not depend on an order and can run regardless. I build the keys by string concatenation, which works whatever type orderNo has; an order without any number would share one key with others like it, but such an order can hardly be submitted anyway.

One case remains slightly loose. If the user leaves while a request is still running, onPause stores the text, and whether a later success clears it depends on whether the presenter still delivers the answer to a closed screen, which has to be checked. If it does, showSuccess removes the draft as usual. If it does not, the worst outcome is a prefilled field for an order already handled, and the age limit ends that too.

Tests should pin down the round trip for one order, including the counter after the restore, and that a second order number sees nothing of it. They should also check that success followed by the pause leaves no entries, that an error followed by leaving keeps the text, that emptying the field removes the draft, and that recreation shows no restore message. For the age limit, one time just inside 30 days and one just outside it are enough, with both keys checked each time.

@@ -4,12 +4,15 @@
  * it back to fill the image, name and spec views. A TextWatcher keeps a live character counter and
  * trims any text over the limit. The commit button sends the order number and the explanation to
  * ActionPresenter, which answers through showSuccess (toast and close) or showError (error toast,
- * screen stays open).
+ * screen stays open). An explanation that has not been accepted yet is kept on the device as a draft
+ * of its order: onPause saves it, the next fresh start restores it, and success, an emptied field or
+ * an age of 30 days removes it.
  */
 package com.wellafen.mall.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -39,6 +44,18 @@
 import app.util4.ImageLoader;
 
 public class FXAppealActivity extends BaseActivity implements ActionView {
+    /**
+     * Preferences file that holds only the drafts of this screen. Each draft has two entries, its
+     * text and the time it was saved, both named by a prefix and the order number.
+     */
+    private static final String DRAFT_PREFS = "fx_appeal_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft that was not saved again for 30 days is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_goods)
     ImageView ivGoods;
     @BindView(R.id.tv_goods_name)
@@ -57,6 +74,11 @@
      */
     private int baseWordCount = 0;
     private ActionPresenter presenter;
+    /**
+     * Set once the request was accepted, so that the onPause caused by finish does not save the
+     * explanation again.
+     */
+    private boolean submitted = false;
 
     public static void start(Context context, OrderDetailResponse detail) {
         Intent intent = new Intent(context, FXAppealActivity.class);
@@ -66,12 +88,15 @@
 
     @Override
     public void showSuccess(BaseBean response) {
+        submitted = true;
+        clearDraft();
         Toaster.showLongToast(response.message);
         finish();
     }
 
     @Override
     public void showError(BaseBean response) {
+        // The text stays in the field; if the user leaves now, onPause keeps it as the draft.
         CommonLoadingView.showErrorToast(response);
     }
 
@@ -88,7 +113,7 @@
 
         orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("orderDetail");
         // Without a detail extra the goods views keep their layout defaults, but the text watcher
-        // below is still installed.
+        // below is still installed. No draft is restored or saved then, as there is no order number.
         if (null != orderDetail) {
             int orderType = orderDetail.orderType;
             OrderDetailResponse.SkuInfoBean skuInfo = orderDetail.skuInfo;
@@ -163,11 +188,30 @@
                 wordNum = s;
             }
         });
+
+        // A recreated screen gets its text back from the view state, so the draft is read only on a
+        // fresh start. This comes after the watcher is added, so that the counter follows the text.
+        if (null == savedInstanceState) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Saves the draft here and not in onStop, which may run only after the user has already opened
+     * this screen again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -180,4 +224,60 @@
             presenter.submit(orderDetail.orderNo, etApplyExplain.getText().toString());
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the explanation as typed. A blank field removes the draft, so emptying the field is
+     * how the user discards it.
+     */
+    private void saveDraft() {
+        if (null == orderDetail) return;
+        String explain = etApplyExplain.getText().toString();
+        if (explain.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderDetail.orderNo, explain)
+                .putLong(DRAFT_TIME_PREFIX + orderDetail.orderNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (null == orderDetail) return;
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + orderDetail.orderNo, "");
+        if (StringUtils.isNotEmpty(draft)) {
+            etApplyExplain.setText(draft);
+            etApplyExplain.setSelection(etApplyExplain.length());
+            Toaster.showLongToast("已恢复上次填写的退款说明");
+        }
+    }
+
+    private void clearDraft() {
+        if (null == orderDetail) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderDetail.orderNo)
+                .remove(DRAFT_TIME_PREFIX + orderDetail.orderNo)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are older than DRAFT_KEEP_MILLIS, text and time both.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
